When several skills, or a skill and a celestial bonus, touch the same attribute with a total-multiplied bonus, their amounts are simply added into one modifier. Separate modifiers of that operation would multiply together, so the merged modifier gives a different result. Two 50% total multipliers give +100% instead of the +125% that stacking them would give. Combining sources into one modifier should not change how they stack. Totals that end up within rounding of zero should also leave no modifier behind, rather than a tiny leftover one.

`reconcile` collapses every bonus a player earns into one modifier per `SkillAttributes.Key`. First it builds `totals` by merging each unlocked skill's bonus with `Double::sum`. Then it merges the celestial totals into the same map, again with `Double::sum`. Finally it walks every managed key, removes the old modifier id, and re-adds one `class_1322` built from the total and `key.operation()`. The comment over the loop says several skills touching one attribute "end up as a single modifier". The point of the merge is to stand in for the separate modifiers, so the merged modifier should give the same result they would have given.

Summing does that for two of the three operations. Flat additions are additive, so one modifier with the sum equals several with the parts. Base-multiplied amounts are also added together before the base is scaled. Total-multiplied modifiers are different: each one multiplies the running value by its own (1 + amount). Two of them at 0.5 give 1.5 × 1.5 = 2.25 times the value, which is a net +1.25. The present code merges them into 0.5 + 0.5 = 1.0 and produces only 2.0 times the value. The same error appears when a celestial bonus lands on a key that already has a skill total, because that merge also uses plain addition.

The fix belongs inside the merge. Each time a source is folded into a key's running total, the fold should depend on the key's operation. For the total-multiplied operation the running total becomes (1 + total) × (1 + amount) − 1. For the other operations it stays total + amount. I put this in one private helper, `combine(key, total, amount)`. Both the skill loop and the celestial loop then call it through `totals.merge` in place of `Double::sum`, so the two sources cannot drift apart. The helper checks `key.operation()` against the total-multiplied constant on `class_1322.class_1323`. That operation type is already what the file passes to the `class_1322` constructor, so no new import is needed.

One alternative the code suggests is to skip merging and add one modifier per skill for that operation. That would mean many modifier ids per key. It would break the one-id-per-key rule the removal loop depends on, and probably the mining-speed mixin as well: it looks up a single modifier by `miningSpeedModifierId()` and reads its amount. Keeping one modifier with a correctly compounded amount leaves all of that intact. It also leaves the value the mixin reads meaningful as the effective bonus.

I leave the rank scaling alone. The comment spells out that a non-flat bonus is `amount * rank`, and 0.5 at rank 3 gives 1.5. That is a per-skill design decision about what one skill grants, not about how separate sources stack. The compounding applies only between sources: between skills, and between the skill total and a celestial amount.

Compounding brings in a second problem. The code drops the modifier only when the total is exactly `0.0`. With products, sources that should cancel rarely land on exact zero. For example, +0.1 and a celestial amount that undoes it would leave a residue around 1e-16, and the player would carry a near-zero modifier. Plain sums already had this weakness (0.1 + 0.2 − 0.3 is not zero in doubles), but multiplying makes it common. So the check becomes `Math.abs(amount) > ZERO_EPSILON`, with a private constant of 1.0e-9. No bonus a designer would deliberately set comes anywhere near that value. The comment above the check is reworded so it stays true.

Edge cases. A total-multiplied amount of −1.0 makes the factor zero, so anything compounded with it also ends at −1.0. That matches separate vanilla modifiers, which would zero the value too. A single source is unchanged, because merge only calls the remapping function when the key already has a value. An empty `totals` still leaves every managed key stripped of its modifier, since the walk over `SkillAttributes.allKeys()` and the removals are untouched. The health clamp after the loop is also unaffected. Max-health bonuses are probably additive, and even if one is total-multiplied, a lower result is still clamped down.

Examples. Two unlocked skills each give a flat-flagged total-multiplied 0.5 on one key. Today the modifier amount is 1.0; after the change it is 1.25. A skill at rank 2 with 0.5 per rank plus a celestial 0.2 on a total-multiplied key: today that gives 1.0 + 0.2 = 1.2, and after the change 2.0 × 1.2 − 1 = 1.4. For an additive key with the same inputs, both the old and new code give 1.2.

A test should pin these numbers down for all three operation kinds. It should check that a lone source passes through unchanged, and that cancelling sources leave no modifier on the instance at all. It should also call `reconcile` twice in a row and confirm the amount does not move, since the merge now depends on the key and still starts from an empty map on each call.

@@ -19,6 +19,12 @@
     private AttributeManager() {
     }
 
+    /**
+     * Totals closer to zero than this count as zero. Compounded multipliers rarely cancel to
+     * exactly 0.0, so an exact comparison would leave near-zero modifiers behind.
+     */
+    private static final double ZERO_EPSILON = 1.0e-9;
+
     public static class_2960 miningSpeedModifierId() {
         return SkillAttributes.miningSpeedModifierId();
     }
@@ -30,8 +36,8 @@
      * attribute in a correct state.
      */
     public static void reconcile(class_3222 player) {
-        // Per-key sums across all unlocked skills. Several skills touching one attribute end up as
-        // a single modifier.
+        // Per-key totals across all unlocked skills. Several skills touching one attribute end up
+        // as a single modifier, combined the way separate modifiers of that operation would stack.
         Map<SkillAttributes.Key, Double> totals = new HashMap<>();
         for (SkillId skill : SkillId.values()) {
             if (!SkillAccess.has(player, skill)) {
@@ -42,12 +48,12 @@
                 // Flat bonuses ignore rank, and the rest scale with it. Amount 0.5 at rank 3 gives
                 // 1.5.
                 double amount = bonus.flat() ? bonus.amount() : bonus.amount() * rank;
-                totals.merge(bonus.key(), amount, Double::sum);
+                totals.merge(bonus.key(), amount, (total, extra) -> combine(bonus.key(), total, extra));
             }
         }
-        // Celestial bonuses are added on top of the skill totals.
+        // Celestial bonuses are folded in on top of the skill totals, stacking the same way.
         CelestialAttributes.totalsFor(player).forEach(
-            (key, amount) -> totals.merge(key, amount, Double::sum));
+            (key, amount) -> totals.merge(key, amount, (total, extra) -> combine(key, total, extra)));
 
         // Walks every managed key, not just those in totals, so a bonus the player no longer earns
         // is still removed.
@@ -65,8 +71,9 @@
             // previous modifier of the same id.
             instance.method_6200(id);
             double amount = totals.getOrDefault(key, 0.0);
-            // A zero total leaves no modifier at all rather than a zero-valued one.
-            if (amount != 0.0) {
+            // A total that is zero, or within rounding of it, leaves no modifier at all rather
+            // than a near-zero one.
+            if (Math.abs(amount) > ZERO_EPSILON) {
                 instance.method_61163(new class_1322(id, amount, key.operation()));
             }
         }
@@ -76,4 +83,17 @@
             player.method_6033(player.method_6063());
         }
     }
+
+    /**
+     * Folds one more bonus into the running total for a key, so that the single merged modifier
+     * has the same effect as every source applied as its own modifier. Flat and base-multiplied
+     * amounts add up. Total-multiplied amounts compound instead, because separate modifiers of
+     * that operation multiply the value one after another: 0.5 and 0.5 give 1.25, not 1.0.
+     */
+    private static double combine(SkillAttributes.Key key, double total, double amount) {
+        if (key.operation() == class_1322.class_1323.field_6331) {
+            return (1.0 + total) * (1.0 + amount) - 1.0;
+        }
+        return total + amount;
+    }
 }
